Each quadrant list in the square widget reads the shared static task list directly. The provider clears and refills that list whenever it updates, so the row count the host has already read can stop matching what getViewAt finds. Rows then come back empty and show as loading placeholders. Worse, when one factory is destroyed it empties the shared list, which every other widget instance still needs. Each factory should show a consistent set of rows between data-change notifications, and tearing one factory down must not wipe tasks the others display.

Today the factory keeps a reference, mList, to one of the four static lists in mLists, and it uses that reference everywhere. getCount returns mList.size(), and getViewAt bounds-checks against mList.size() before it calls mList.get(i). onDataSetChanged does nothing except log, and its comment says the provider refills the list before it notifies. onDestroy calls mList.clear().

That design has two faults, and both come from treating the shared static list as if the factory owned it. The first is that the data the host sees is not fixed between notifications. The host reads getCount once and then asks for rows by position. TomatoAppWidgetSquare adds tasks straight into mLists[quadrantType - 1] and walks all four lists, probably to clear them before each refill. So any refill that runs after the host has read the count changes what getViewAt returns. Suppose quadrant 0 holds five tasks, the host reads a count of 5, and then the provider clears the list and adds two. getViewAt(3) now fails the i >= mList.size() check and returns null, so the host draws a loading view in that slot until the next notification comes round.

The second fault is worse. onDestroy clears the very list the provider filled. Every widget instance shares it, and so does any other factory bound to the same quadrant. When the system unbinds one host's service, quadrant 0 goes from three tasks to none for everyone. Another live factory would then report a count of 0, or return null rows for a count it had already given out. The tasks come back only after the provider next refills the list.

The fix I want is for each factory to hold its own copy of the quadrant. It takes that copy only when the host asks for fresh data, in onCreate and in onDataSetChanged. getCount and getViewAt then read only that copy, and onDestroy throws away only that copy. The platform's contract matches this. onDataSetChanged is the point where a factory is meant to load its data, and the host re-reads the count straight after it. A snapshot taken there is exactly the set the host will page through. Because the provider refills the list before it notifies, the copy taken in onDataSetChanged already contains the new rows.

I could instead lock on the shared list in every method. But the provider does not lock when it fills the lists, and I am not changing that class. A lock on this side alone would prove nothing. It also would not stop the count read in one call from going stale before the next call. A copy solves the consistency problem without touching the provider. I also considered keeping onDestroy's clear and just reloading more often, but that still deletes data that other instances rely on. The shared lists belong to the provider, and only the provider should empty them.

So the field becomes mSource, still pointing at mLists[quadrant], and I add a private mItems that starts as an empty list. A small reloadItems method builds a new ArrayList from mSource and swaps the reference into mItems. It does not clear and refill in place. If a row request were ever served while a reload was running, it would see either the old list or the new one, never a half-filled one. Factory calls are probably serialised by the service's adapter anyway, so this is cheap extra safety. getViewAt reads mItems into a local once, then does the bounds check and the get against that same list. The class comment gets a sentence saying each factory reads its own copy, and the onDataSetChanged comment changes. It now says the reload happens there, not that nothing is reloaded.

Nothing public changes. mLists keeps its name, type and contents, and the constructor still takes a context and a quadrant from 0 to 3, so the four services build factories exactly as before. TomatoAppWidgetSquare still fills the static lists the same way. The existing test clears mLists[0] directly, and that still works. After this change it only affects factories that reload after the clear.

Edge cases matter mostly around timing. A factory that is built but never told its data changed still shows the list as it was in onCreate, which is the correct state for a fresh bind. An empty quadrant gives an empty copy and a count of 0, the same as today. The existing out-of-range guard in getViewAt stays, now checked against the copy. It should no longer trigger in normal use, but it costs nothing. getItemId, hasStableIds and the row layout code are not part of this problem, and I leave them alone.

Taking the earlier examples again: quadrant 0 has five tasks and the provider shrinks it to two without notifying. Under the new lines getCount stays 5 and getViewAt(3) still returns the fourth original task. After onDataSetChanged the count becomes 2. If quadrant 0 holds three tasks and one factory is destroyed, mLists[0] still holds three afterwards, and a new factory's onCreate copies all three. A test should pin down both cases. It should fill mLists[0], create a factory, call onCreate, then change the static list and check that getCount and getViewAt reflect the change only after onDataSetChanged. It should also check that calling onDestroy on one factory leaves mLists[0].size() as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies the rows of one quadrant's list view. The four lists are static, shared by every widget
- * instance, and only TomatoAppWidgetSquare fills and recolours them.
+ * instance, and only TomatoAppWidgetSquare fills and recolours them. Each factory serves rows from its
+ * own copy of its quadrant, taken when the host asks for fresh data, and never empties the shared list.
  */
 public class MyRemoteViewsSquareFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -25,42 +26,54 @@
             new ArrayList<TaskItemInfo>(), new ArrayList<TaskItemInfo>(), new ArrayList<TaskItemInfo>(), new ArrayList<TaskItemInfo>()};
 
     private final Context mContext;
-    private final ArrayList<TaskItemInfo> mList;
+    private final ArrayList<TaskItemInfo> mSource;
+    /** This factory's own copy of its quadrant; replaced whole on every reload. */
+    private ArrayList<TaskItemInfo> mItems = new ArrayList<TaskItemInfo>();
 
     /**
      * @param quadrant 0 to 3, for quadrant types 1 to 4
      */
     public MyRemoteViewsSquareFactory(Context context, int quadrant) {
         mContext = context;
-        mList = mLists[quadrant];
+        mSource = mLists[quadrant];
     }
 
     @Override
     public void onCreate() {
+        reloadItems();
     }
 
     @Override
     public void onDataSetChanged() {
-        // Nothing is reloaded here; the provider refills the list before it notifies.
+        // The provider refills the shared list before it notifies, so copy it now; the host reads
+        // the count and the rows from this copy until the next notification.
         Log.d("Jet", "factory:onDataSetChanged");
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        ArrayList<TaskItemInfo> copy = new ArrayList<TaskItemInfo>(mSource);
+        mItems = copy;
     }
 
     @Override
     public void onDestroy() {
-        mList.clear();
+        // Only drop this factory's copy; the shared list still backs every other widget instance.
+        mItems = new ArrayList<TaskItemInfo>();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mItems.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
-        if (i < 0 || i >= mList.size()) {
+        ArrayList<TaskItemInfo> items = mItems;
+        if (i < 0 || i >= items.size()) {
             return null;
         }
-        TaskItemInfo itemInfo = mList.get(i);
+        TaskItemInfo itemInfo = items.get(i);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.tomato_app_widget_square_item);
         rv.setTextViewText(R.id.title_tv, StringUtil.isEmpty(itemInfo.getTaskTitle()) ? "" : itemInfo.getTaskTitle());
         rv.setTextViewText(R.id.date_info_tv, StringUtil.isEmpty(itemInfo.getTaskTimeTitle()) ? "" : itemInfo.getTaskTimeTitle());
